Tapping the category title that is already selected fires the selection callback again, so the screen reloads the same product list for nothing. Screens should be able to turn off the callback for re-taps on the current row, while the default stays as it is today.

Each bound row gets a fresh click handler that always calls listener.onItemSelected with the row's title and position. The adapter already knows which row is current, because getView reads isSelected to show the marker and choose the white background. The click path ignores that flag. A tap on the highlighted row is treated like a tap on any other row, and the host activity probably reacts by redoing its selection and reload work.

I want a boolean option, notifyOnReselect, that defaults to true and is set through a setNotifyOnReselect method. When it is false, the click handler returns early if the tapped item is already selected. I considered having the adapter manage selection itself, setting the flag on the tapped item, clearing the others and redrawing. That would move work the activity does today, since it walks getLists itself, and would change what current callers see. An opt-in flag that only filters the callback leaves the constructor, refresh, getLists and the listener interface untouched. The one existing construction, with a null list and the activity as listener, keeps the default and behaves exactly as before.

Take a list of A (selected) and B (not selected). With the default, tapping A calls onItemSelected("A", 0) and tapping B calls onItemSelected("B", 1), as today. With the option set to false, tapping A calls nothing and tapping B still calls onItemSelected("B", 1). The check reads isSelected at click time through lists.get(position), not at bind time. So if the activity changes the flags and a redraw has not happened yet, the decision follows the current data rather than a stale value.

Nothing else needs to change. The field sits next to the listener, the setter sits beside setLists, and the only other change is the click handler. A test should cover three cases: the default still fires on a selected row, the option off suppresses a selected row, and the option off still fires for an unselected row.

@@ -27,6 +27,9 @@
     private List<QuickPostProductTitleItem>        lists;
 
     private OnItemSelected listener;
+
+    /** Whether tapping the already selected row still calls the listener; on by default. */
+    private boolean notifyOnReselect = true;
 
     public QuickPostProductListTitleAdapter(Context context,
             List<QuickPostProductTitleItem> lists, OnItemSelected listener) {
@@ -64,6 +67,11 @@
 
             @Override
             public void onClick(View v) {
+                // With re-selection notification off, tapping the row that is already
+                // selected does nothing.
+                if (!notifyOnReselect && lists.get(position).isSelected()) {
+                    return;
+                }
                 listener.onItemSelected(lists.get(position).getTitle(), position);
             }
         });
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Sets whether tapping the row that is already selected still calls OnItemSelected.
+     * Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void refresh(List<QuickPostProductTitleItem> arr) {
